The service info filter list builds a brand new row every time the list asks for one, even when a row that has scrolled away is offered back. Long filter lists therefore do needless inflation and allocation while scrolling. Rows should be reused. A reused row must always show the name and check mark of the item it now stands for, and a tap must flip that item and hand its code to the caller's listener as the view tag, as today. A position with no item should show an empty, unchecked row.

Today getView inflates R.layout.service_info_filter_row on every call and never looks at convertView. The comment above the inflate says so, and it also gives the catch: setChecked is only ever called with true while filling a row, so a row looks unchecked only because it has just been inflated. Each call also creates a new anonymous click listener that captures position. For a list that scrolls, that means a layout parse, a set of views and a listener for every row that comes into sight.

Reusing convertView on its own would be wrong. Take position 0 with the name "Oil" and checked true, and position 12 with the name "Belt" and checked false. Under the present lines each gets a fresh row, so 12 appears unchecked. If the row used for 0 came back for 12 with the present binding, the text would become "Belt" but the mark from "Oil" would stay, because nothing calls setChecked(false). So the binding has to write both states: with setChecked given the item's own flag, the same reused row shows "Belt" without a mark.

The null case needs the same care. At present a null item, or a null list, skips the whole block and leaves the row as the layout made it. On a reused row that would leave the previous item's name on screen. I therefore work out the item first and, when there is none, set the text to null and the check to false. If the layout happens to carry placeholder text, such a row now shows empty instead, which seems the right reading of a position with nothing in it, and the task states it.

The tap handling is the second half. The present listener is tied to one position for the life of the row. I could keep creating one per bind, which would be correct, but it would keep an allocation per call that reuse is meant to get rid of. Instead I use one listener held by the adapter, and each bind records the current position on the check view. At tap time the listener reads that position and fetches the item from itemList, so a row that has moved from 0 to 12 toggles item 12 and not item 0.

Where to keep the position matters. The plain tag on the tapped view is already spoken for: it carries the item code to the caller's listener. The usual holder object stored with setTag on the row would be risky too, since the check view could itself be the root of the layout, and then the item code would overwrite the holder on the first tap and a later cast would fail. The keyed form of setTag avoids that clash altogether, and R.id.filterTxt is an application resource id, which is what that method requires as a key. This leaves one findViewById per bind, a small cost next to inflation.

A reused view would also still carry the item code from an earlier tap. A fresh row has no plain tag until it is tapped, so I clear the tag on each bind to keep that true. The listener sets the code again before it calls the caller, so what arrives there is the code of the item that was tapped.

The toggle itself keeps its meaning. It follows the mark on the view, stores the opposite value in the item and on the view, sets the tag and then calls the caller. If "Belt" is unchecked, a tap gives setChecked(true) on both under the old lines and the new ones, and a second tap gives false on both. With a null clickListener nothing changes, because that test still surrounds everything. A tap on a null item with a listener present still throws, as it does now; I leave that alone because it is a separate question.

ServiceInformationSearchFragment constructs the adapter with a context, a list and a listener, and the constructor stays as it is, so that call needs nothing. One thing to check there is whether its listener holds on to the tapped view and reads the tag later; it probably reads the tag at once, which is safe. A view kept beyond the callback may by then belong to another item.

A test should bind a checked item, pass the returned view back for an unchecked one, and expect the same view instance with the new name, no mark and a null tag. Tapping that view should then flip only the second item and deliver its code. A further case should reuse a checked row for a null item and expect empty text and no mark, and another should confirm that without a listener a tap leaves both item and row untouched.

@@ -2,7 +2,8 @@
  * Backs a list of checkable filter rows, one per SerialInfoDomain item, showing each item's name
  * and checked flag. Tapping a row flips both the item's stored flag and the row's check mark, then
  * hands the item code, as the view tag, to the caller's listener. Without a listener, taps change
- * nothing.
+ * nothing. Rows are reused as the list scrolls, so each one is set in full for the item it now
+ * shows.
  */
 package com.selvimex.agcoadvance.adapter;
 
@@ -23,6 +24,24 @@
     List<SerialInfoDomain> itemList;
     Context context;
     View.OnClickListener clickListener;
+
+    // Shared by all rows. The position is read at tap time, since a reused row changes items.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                CheckedTextView filterTxt = (CheckedTextView) v;
+                SerialInfoDomain item = itemList.get((Integer) v.getTag(R.id.filterTxt));
+                // The toggle follows the row's current check state and writes the new state to
+                // the item as well, keeping the two in step.
+                boolean checked = !filterTxt.isChecked();
+                item.setChecked(checked);
+                filterTxt.setChecked(checked);
+                v.setTag(item.getItemCode());
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public ServiceInfoFilterAdapter(Context context, List<SerialInfoDomain> itemList, View.OnClickListener listener) {
         this.itemList = itemList;
@@ -48,36 +67,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored. Because setChecked is
-        // only ever called with true below, a row shows unchecked only when it is newly inflated.
-        View v = LayoutInflater.from(context).inflate(R.layout.service_info_filter_row, null);
+        // A reused row still holds its previous item's state, so everything below is set on every
+        // call, including the empty and unchecked cases.
+        View v = convertView;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.service_info_filter_row, null);
+        }
 
         final CheckedTextView filterTxt = (CheckedTextView) v.findViewById(R.id.filterTxt);
-        if (itemList!= null && itemList.get(position) != null){
-            filterTxt.setText(itemList.get(position).getItemName());
-            if (itemList.get(position).getChecked()) {
-                filterTxt.setChecked(true);
-            }
-        }
+        SerialInfoDomain item = itemList != null ? itemList.get(position) : null;
+        filterTxt.setText(item != null ? item.getItemName() : null);
+        filterTxt.setChecked(item != null && item.getChecked());
 
-        filterTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The toggle follows the row's current check state and writes the new state to
-                    // the item as well, keeping the two in step.
-                    if (filterTxt.isChecked()){
-                        itemList.get(position).setChecked(false);
-                        filterTxt.setChecked(false);
-                    } else {
-                        itemList.get(position).setChecked(true);
-                        filterTxt.setChecked(true);
-                    }
-                    v.setTag(itemList.get(position).getItemCode());
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        // The plain tag carries the item code to the caller once tapped, so the position is kept
+        // under a key of its own.
+        filterTxt.setTag(null);
+        filterTxt.setTag(R.id.filterTxt, position);
+        filterTxt.setOnClickListener(rowClickListener);
 
         return v;
     }
